When the cash register stops answering in the middle of a receipt, the driver keeps going. A sale line that gets no reply is skipped and reported as a removed device. The next lines are still sent, and each silent line is reported again. Adjustments, comments and the total are sent as well, and each waits for its own timeout. If the device comes back partway, it can close a receipt whose total leaves out lines it never confirmed. Any step of a receipt that gets no answer should abandon the whole receipt and report the missing device once.

Today the only place where newReceipt looks at a silent device is the sale switch. When a sale frame gets a NOTHING reply, the code calls getDriverInterface().deviceRemoved(notifications) and does `continue`. The comment there says this product is not added to total and its adjustment is not sent, and that is true. But the loop goes on to the next product. If the register is really gone, every remaining product waits for a reply, gets NOTHING and calls deviceRemoved again. After the loop the receipt-level adjustment, each comment and the buildTotal frame are written. Each of those also waits for a reply that never comes, and then the EOT goes out.

All the other replies in the method are read and thrown away, or checked only for ERROR, ACK and ENQUIRE. These are the first ENQ, both START frames, the opening cancel, the per-product surcharge and discount, the receipt adjustment, the comments and the total. A NOTHING reply to the very first ENQ does not stop anything: the driver goes on and builds a whole receipt into silence.

Here is a concrete case. A Bon has three products, and the register answers ACK to the first sale and then goes quiet. Under the present lines, products two and three each produce NOTHING and each triggers deviceRemoved, so the interface hears about it twice. Then the comments and the total are sent. The total frame carries only the value of product one, because total grows only on ACK. If the link is merely flaky and the register picks up again before the total, it closes a receipt for one product while the caller meant three. That is a wrong fiscal document, which is worse than no document.

I want one rule: any reply in the receipt flow that comes back NOTHING ends newReceipt at once, after deviceRemoved has been called exactly once. For the same three-product Bon, product two's NOTHING triggers one notification and the method returns. Product three, the comments and the total are never written. The finally block still logs, flushes and sleeps as before, since it runs on early returns too.

Leaving the register in an unknown state is acceptable here, because newReceipt already begins every receipt with clearReader, ENQ, START and buildAnulare. That opening cancel exists to discard "any receipt left open on the device". So a half-built receipt left behind by an abandoned run is cancelled by the next call. Sending a cancel or an EOT at the moment of silence would be pointless, because nothing is listening, and it would only add more timed-out reads.

I put the check in one small private method, deviceSilent(Message). It tests for Types.NOTHING, logs a "!!NO ANSWER" line in the same style as the rounding warnings, calls deviceRemoved with notifications, and returns true. Each call site then becomes `if (deviceSilent(...)) { return; }`. The alternative is to copy the deviceRemoved call into every place, the way the ERROR recovery sequence is already copied four times. That is exactly the repetition that makes this method hard to follow, and it would make it easy to forget the notification in one place. Throwing EcrClosedException instead of returning is another option. But it would change what callers see for a condition the code has so far handled quietly through the driver interface, and the task does not ask for that.

The call sites are these. The first ENQ and START after clearReader get the check. The reply to the opening buildAnulare gets it too, and there it runs before the existing ERROR/ACK branch, so that branch no longer sees NOTHING. The ENQ and START that open the fresh session before the first sale get it. In the sale switch, the NOTHING case becomes deviceSilent(mess) followed by return, and its comment is rewritten, because "skips to the next product" would become false. The surcharge and discount replies inside the adaos block each get the check. I keep the existing `else if (produs.getAdaos() < 0)` shape rather than collapsing it to a plain else, so nothing changes for odd values that are neither positive nor negative. The receipt-level adjustment reply gets the check before its ERROR test. Each comment reply and the total reply get it as well.

I deliberately leave the ERROR recovery paths alone, including the reads inside them and inside the Z-report resend. Those paths already end in return, or in a full resend when raportZ gives 0. A NOTHING inside them means the device vanished during recovery, and the path either returns anyway or starts over with a fresh ENQ/START. The final EOT after an accepted total also stays unchecked, because the receipt is already closed on the device at that point. Reporting removal then would tell the caller the sale failed when it did not.

There are edge cases to consider. If the very first ENQ is unanswered, no frame of the receipt is written at all, only the ENQ byte itself. A NOTHING to the cancel at the start now returns, where previously it fell through to the second ENQ. That matches the goal, because a register that does not answer the cancel will not answer a sale either. Inside the loop the `i = -1` resend path is untouched, and a product that is ACKed still adds its value exactly as before. The surcharge example in the comment still holds: value 3.75 with adaos -10 sends discount 10 and lowers total by 0.375, as long as the discount reply is not NOTHING.

The visible behaviour changes for callers of the driver interface. deviceRemoved is now called at most once per receipt, where before it could be called once per silent product. It can also be called on steps that never reported it before, such as the first ENQ, the adjustments, the comments or the total. Callers that counted those notifications per product would see fewer, but nothing in this file suggests anyone relies on that.

A test should drive a fake reader that returns ACK for a given number of frames and NOTHING afterwards. It should assert three things: deviceRemoved fires exactly once, no buildTotal frame is written when silence starts during the sales, and nothing after the ENQ byte is written when the first ENQ is unanswered. It should also replay a fully ACKed receipt and check that the written frames, and the total passed to buildTotal, are identical to today's. Finally, it should cover an ERROR on a sale followed by a successful recovery, to confirm those paths still behave as they did.

@@ -102,6 +102,20 @@
 
 
 
+    /**
+     * Tells whether the device left a reply unanswered. A NOTHING reply is logged and reported
+     * once through deviceRemoved, and the caller then abandons the receipt; the cancel sent at
+     * the start of the next receipt discards whatever the device kept open.
+     */
+    private boolean deviceSilent(Message mess) {
+        if (mess.getType() == Types.NOTHING) {
+            log("!!NO ANSWER FROM DEVICE, receipt abandoned");
+            getDriverInterface().deviceRemoved(notifications);
+            return true;
+        }
+        return false;
+    }
+
     protected void write(byte[] b) throws EcrClosedException {
         super.write(b);
         // Logs each frame both as text and as hex.
@@ -155,15 +169,24 @@
             // Discards stale input so that the next reply read belongs to this ENQ.
             clearReader();
 
+            // A device that does not answer the first ENQ is reported once and no frame of the
+            // receipt is sent.
             sendControl(MessageFactory.ENQ);
-            readMessage();
+            if (deviceSilent(readMessage())) {
+                return;
+            }
 
             write(MessageFactory.START);
-            readMessage();
+            if (deviceSilent(readMessage())) {
+                return;
+            }
 
             // cancel any receipt left open on the device
             write(messageFactory.buildAnulare());
             Message mess = readMessage();
+            if (deviceSilent(mess)) {
+                return;
+            }
 
             // An ERROR reply to the cancel is answered with EOT, ACK, ACK, EOT, reading a reply
             // between each; an ACK is simply closed with EOT; any other reply type gets nothing.
@@ -182,10 +205,14 @@
 
             // Opens a fresh session with ENQ and START before the first sale.
             sendControl(MessageFactory.ENQ);
-            readMessage();
+            if (deviceSilent(readMessage())) {
+                return;
+            }
 
             write(MessageFactory.START);
-            readMessage();
+            if (deviceSilent(readMessage())) {
+                return;
+            }
 
             // Accumulates only the sales the device acknowledged, plus their adjustments;
             // buildTotal receives this value.
@@ -226,11 +253,11 @@
 
                 mess = readMessage();
                 switch (mess.getType()) {
-                // Reports deviceRemoved and skips to the next product; this product is not added
-                // to total and its adjustment is not sent.
+                // Reports deviceRemoved once and abandons the receipt; no later product,
+                // adjustment, comment or total is sent.
                 case NOTHING:
-                    getDriverInterface().deviceRemoved(notifications);
-                    continue;
+                    deviceSilent(mess);
+                    return;
 
                 // Resets the session, reopens it and cancels the receipt; the Z report prompt
                 // happens only if that cancel fails and the device then answers ENQUIRE.
@@ -300,14 +327,19 @@
                 // A positive adaos sends a surcharge frame and a negative one sends a discount
                 // frame with the magnitude; both change total by value × adaos / 100. Example:
                 // value 3.75 with adaos -10 sends discount 10 and lowers total by 0.375.
+                // An unanswered adjustment abandons the receipt.
                 if (produs.getAdaos() != 0) {
                     if (produs.getAdaos() > 0) {
                         write(messageFactory.buildAdaos(produs.getAdaos()));
-                        readMessage();
+                        if (deviceSilent(readMessage())) {
+                            return;
+                        }
                     } else if (produs.getAdaos() < 0) {
                         write(messageFactory.
                               buildDiscount( -produs.getAdaos()));
-                        readMessage();
+                        if (deviceSilent(readMessage())) {
+                            return;
+                        }
                     }
 
                     total += value * (produs.getAdaos() / 100);
@@ -323,6 +355,9 @@
                           buildDiscountTotal( -bon.getAdaosTotal()));
                 }
                 mess = readMessage();
+                if (deviceSilent(mess)) {
+                    return;
+                }
                 // On ERROR the receipt is cancelled and no comments or total are sent.
                 if (mess.getType() == Types.ERROR) {
                     sendControl(MessageFactory.EOT);
@@ -356,13 +391,18 @@
             for (int i = 0; i < comments.size(); i++) {
                 String comment = (String) comments.get(i);
                 write(messageFactory.buildComment(comment));
-                readMessage();
+                if (deviceSilent(readMessage())) {
+                    return;
+                }
             }
 
             // buildTotal sums the payments by type and adds any amount they leave unpaid to cash.
             write(messageFactory.buildTotal(total, bon.getPayments()));
 
             mess = readMessage();
+            if (deviceSilent(mess)) {
+                return;
+            }
             if (mess.getType() == Types.ERROR) {
                 sendControl(MessageFactory.EOT);
                 mess = readMessage();
